The category form accepts anything the user types. If the name is left blank or only spaces, saving quietly stores an empty name. Any ordinary category can also be renamed to the predefined late fee name, even though that category's own name is locked so it stays unique. The owning tab has no way to ask the editor whether the form is fit to save. The editor should be able to say, without changing the held category, whether the current input is acceptable. If it is not, it should give a short message naming the first problem, so the tab can refuse the save and tell the user why.

Today the editor mirrors its fields into a `Category` in `refresh`, and `getCategory` simply delegates to it. `refresh` trims the name and description, stores the combo's selected index as the type, and returns the same object. Nothing in between looks at what was typed. A name of three spaces becomes `""` in the category. The only rule the form knows about names is in `setCategory`, which makes the name field read-only when the loaded category is called "Late Fee". That protects the predefined category's name, but nothing stops another category from being given that name.

The owner calls `refresh` and `getCategory` when it collects the data, so it is probably where a save decision is made. Whatever I add has to be something it can ask before that point. It must not change what `refresh` and `getCategory` return, because callers rely on getting the held object back with the form copied in.

I want a read-only check: a public method that returns `null` when the form is fine and otherwise a short message. A boolean alone would leave the caller guessing what to tell the user. Throwing from `refresh` would break every existing call site, which today never expects an exception. The check must not write into the category. That way a caller can validate, show a message, and leave the held object untouched until the user fixes the form. I also avoid naming it `isValid`, since the panel builder is probably a Swing component and `Component.isValid` already means something unrelated there.

There are three rules, checked in order. First, the trimmed name must not be empty. Second, the combo's selected index must be accepted by `Category.isCategoryType`. `setCategory` already leans on that predicate for its fallback to `EXPENSE_TYPE`, but `refresh` stores whatever index is selected, including -1 if nothing is selected. Third, an editable name field must not hold the late fee name. I use the field's editability rather than the category's stored name, because `refresh` may already have overwritten the stored name. The field is locked exactly when the loaded category was the late fee one, so the predefined category passes and every other category is blocked. I compare ignoring case so that "late fee" cannot slip past as a look-alike. The lock in `setCategory` keeps its exact `equals`, so its behaviour does not change.

To keep the two places that spell the name in step, I pull the literal into a private constant and use it in both `setCategory` and the new check. The trimming of the name also moves into a small private helper used by `refresh` and by the check. That guarantees the check judges exactly the string `refresh` would store. The header comment gains a sentence describing the new check so it stays an accurate summary of the class.

Here are two examples. With the name field holding "   " and "Expense" selected, `refresh` today stores `""` as the name, and it still does. The new check returns "Name is required". With an ordinary category whose name field holds "late fee ", `refresh` stores "late fee" both before and after the change. The check now returns the message saying "Late Fee" is reserved for the predefined category. When the actual late fee category is loaded, its field is not editable, the name is non-empty and the type is valid, so the check returns `null`.

Edge cases: the description is deliberately unchecked, since an empty description is reasonable. The check does not touch `loading` or fire anything, so calling it never marks the tab as edited. The rules are checked in a fixed order, so a blank name is reported before a bad type.

A test should cover several cases. A blank and a whitespace-only name both give the name message. A normal category renamed to "Late Fee" or "LATE FEE" gives the reserved message. The loaded late fee category itself validates to `null`. The category's fields are unchanged after calling the check when `refresh` has not been called. `getCategory` still returns the same instance as before.

@@ -2,7 +2,8 @@
  * Edits one Category through two text fields and a type combo. User edits call setEditing on the
  * owner, while setCategory fills the fields with the loading flag raised so its own changes are
  * not reported. getCategory and refresh copy the trimmed field values and the combo index back
- * into the held category object and return that same object.
+ * into the held category object and return that same object. getValidationError reports a blank
+ * name, an invalid type or a second use of the late fee name without touching the category.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  */
 public class CategoryEditor extends FormPanelBuilder implements DocumentListener, ActionListener
 {
+    /**
+     * Name of the predefined late fee category. It cannot be renamed, and no other category may
+     * take it.
+     */
+    private static final String LATE_FEE_NAME = "Late Fee";
     private ContextMenuTextField nameField = new ContextMenuTextField();
     private ContextMenuTextField descriptionField = new ContextMenuTextField();
     /**
@@ -92,7 +98,7 @@
             // setSelectedIndex gets a valid index.
             typeBox.setSelectedIndex(Category.isCategoryType(category.getType()) ? category.getType() : Category.EXPENSE_TYPE);
             // The predefined late fee category keeps its name.
-            nameField.setEditable(!"Late Fee".equals(category.getName()));
+            nameField.setEditable(!LATE_FEE_NAME.equals(category.getName()));
         }
         finally
         {
@@ -112,9 +118,36 @@
      */
     public Category refresh()
     {
-        category.setName(nameField.getText().trim());
+        category.setName(trimmedName());
         category.setDescription(descriptionField.getText().trim());
         category.setType(typeBox.getSelectedIndex());
         return category;
     }
+
+    /**
+     * Checks the form without copying it into the category.
+     *
+     * @return a message describing the first problem found, or null if the form can be saved
+     */
+    public String getValidationError()
+    {
+        String name = trimmedName();
+        if (name.length() == 0)
+            return "Name is required";
+        if (!Category.isCategoryType(typeBox.getSelectedIndex()))
+            return "Choose a type";
+        // Only the predefined category has its name field locked, so an editable field that
+        // spells the late fee name would create a second one.
+        if (nameField.isEditable() && LATE_FEE_NAME.equalsIgnoreCase(name))
+            return "\"" + LATE_FEE_NAME + "\" is reserved for the predefined category";
+        return null;
+    }
+
+    /**
+     * The name exactly as refresh stores it.
+     */
+    private String trimmedName()
+    {
+        return nameField.getText().trim();
+    }
 }
